The withdraw button's content comes in one form only, icon plus label, so a narrow layout has no way to show just the icon. Dropping the text today would also leave the icon announced as the English word "Withdraw" in every language.

We want an icon-only form of this content alongside the existing one, without the spacing meant for the label and with the localized withdraw text as its spoken name. In the labelled form, the visible label alone should name the button, so the icon should stop carrying its own English description. The labelled form should look exactly as it does now.

The content draws an icon with the fixed description "Withdraw", pads it by 12 dp in the third padding argument, and then draws a Text with the localized withdraw string. None of this can be varied: the only constructor takes no arguments, and INSTANCE is the single shared object. A screen that has room for the icon alone would have to write its own content, and copying the icon call would bring along both the gap and an English-only name.

The description is the part that makes this more than hiding a Text. Beside a visible label, a fixed English string is mostly noise: OutlinedButton probably merges the semantics of its children, so a screen reader is likely to speak "Withdraw" and then the localized label. With the label gone, that English string would be the button's only name. So the spoken name has to depend on whether the label is drawn, and in both forms it should come from the same string resource.

I make the choice a boolean fixed at construction. INSTANCE keeps its name and its no-argument constructor, which now means the labelled form, so ShiftScreenComposables, which the header says wraps it as lambda2, needs no change. A second shared instance, ICON_ONLY, covers the new form. A separate class would duplicate the invoke pair and the resource lookup, and a mutable flag on the shared object would let one screen change another, so I want neither. Since the flag never changes within an instance, the skip test on the masked bits equal to 16 stays correct; only its comment needs to mention the new input.

The label has to be resolved before the icon, because the icon may need it. I therefore call localize once at the top, with the same resource, empty argument array and flags 72, and use the result either as the description or as the text. In the labelled form the description becomes null, which is how Compose marks a decorative image. The modifier is the existing 12 dp padding in the labelled form and the bare Modifier.Companion otherwise, so a lone icon is not pushed off centre by a gap with nothing after it.

The change flags passed to Icon need care. The present 440 is 8 plus 48 plus 384, and by the Compose convention the 48 and 384 declare the description and the modifier static. That holds for a literal and a constant padding, but a localized string can change with the locale, and the modifier now differs between forms. Keeping 440 could let Icon skip with a stale description, so I pass 8 and let it compare both itself. The Text call becomes conditional, so it goes inside a replaceable group with its own key. That keeps the composition's structure consistent if one form ever takes the other's place.

Take a locale where the resource reads "Auszahlen". Today the icon gets the description "Withdraw" and 12 dp of padding, and the text shows "Auszahlen". Afterwards INSTANCE gives the icon a null description and the same 12 dp, followed by the same text. ICON_ONLY gives the icon the description "Auszahlen", no padding and no text. In an English locale the labelled form looks the same as before, but the separate "Withdraw" description is gone there too.

A test should pin down both forms in a non-English locale: the labelled one exposes the localized text and no node described as "Withdraw", and the icon-only one exposes the localized description and no text. Any existing UI test that finds this button by the "Withdraw" description would have to look for the label instead, which still has to be checked. The trace event keeps its key -1650947033 for both forms, so a trace of the icon-only form carries the lambda-2 name. That affects only tracing output, and I leave it alone because the key is tied to lambda2.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the withdraw outlined button: a withdraw icon followed by the localized
- * withdraw label. ShiftScreenComposables wraps the shared instance as lambda2. The untyped invoke
+ * withdraw label, or the icon alone for narrow layouts. ShiftScreenComposables wraps the shared
+ * labelled instance as lambda2. The untyped invoke
  * unboxes the change flags from a Number and forwards all three arguments to the typed invoke.
  */
 package app.shift4;
@@ -27,10 +28,24 @@
 import app.ui.ext.LocalizationKt;
 
 final class WithdrawButtonContent extends Lambda implements Function3 {
+    // Identifies the group around the optional label within this content.
+    private static final int LABEL_GROUP_KEY = 1127406318;
+
+    // The icon followed by the visible label.
     public static final WithdrawButtonContent INSTANCE = new WithdrawButtonContent();
 
+    // The icon alone; the localized label becomes its content description.
+    public static final WithdrawButtonContent ICON_ONLY = new WithdrawButtonContent(false);
+
+    private final boolean showLabel;
+
     WithdrawButtonContent() {
+        this(true);
+    }
+
+    private WithdrawButtonContent(boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -41,8 +56,8 @@
 
     public final void invoke(RowScope OutlinedButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        // The body uses no argument except the composer. So when the masked change bits equal 16
-        // and the composer is skipping, redrawing is skipped.
+        // The body uses no argument except the composer, and showLabel is fixed per instance. So
+        // when the masked change bits equal 16 and the composer is skipping, redrawing is skipped.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -52,12 +67,22 @@
             // together.
             ComposerKt.traceEventStart(-1650947033, changed, -1, "by.altavia.smartx.android.ui.main.shift.ComposableSingletons$ShiftScreenKt.lambda-2.<anonymous> (ShiftScreen.kt:94)");
         }
-        // The content description is the fixed string "Withdraw" in every locale. The 12 dp third
-        // padding argument separates the icon from the label.
-        Bridge.Icon(PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_withdraw, composer, 0), "Withdraw", Bridge.padding(Modifier.Companion, 0.0f, 0.0f, Bridge.dp(12), 0.0f), 0L, composer, 440, 8);
-        // The label is the withdraw string resource, localized with no format arguments. The
-        // remaining Text parameters are passed as null, zero or false.
-        Bridge.Text(LocalizationKt.localize(StringResourcesHolder.INSTANCE.getWithdraw(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The label is the withdraw string resource, localized with no format arguments. Both
+        // forms need it: one draws it, the other uses it as the icon's description.
+        String label = LocalizationKt.localize(StringResourcesHolder.INSTANCE.getWithdraw(), new Object[0], composer, 72);
+        // Beside the visible label the icon is decorative and has no description of its own.
+        String iconDescription = showLabel ? null : label;
+        // The 12 dp third padding argument separates the icon from the label.
+        Modifier iconModifier = showLabel ? Bridge.padding(Modifier.Companion, 0.0f, 0.0f, Bridge.dp(12), 0.0f) : Modifier.Companion;
+        // The change flags leave the description and the modifier for Icon to compare, since
+        // neither is a constant.
+        Bridge.Icon(PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_withdraw, composer, 0), iconDescription, iconModifier, 0L, composer, 8, 8);
+        composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        if (showLabel) {
+            // The remaining Text parameters are passed as null, zero or false.
+            Bridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
